When the order confirmation screen is opened from the shopping cart, it receives the product list but no category ids. Opening it from a product page does pass them, and the coupon selection screen relies on the same key. Checking out from the cart therefore loses the category information that coupon matching needs. Cart checkout should carry the category ids of every cart product, merged into one comma-separated value without repeats. The product-page join should also stop producing a trailing comma when the last id in a product's list is null. Absent ids should still leave the value out entirely.

Three launchers open OrderConfirmActivity, and they do not carry the same information. skipToOrderConfirmDetailActivity, the product-page entry, reads productDetailBean.getCategoryIdList(), joins the non-null ids with commas, and stores the result under "order_confirm_product_detail_categoryId_list". skipToOrderConfirmCarActivity, the cart entry, writes only the entry int and the parcelable product list. skipToCouponSelectList writes that same category key when it gets a non-empty string. The confirmation fragment for the product path builds that string itself and hands it to coupon selection. So the category key clearly matters for coupon matching, and the cart path is the one product-carrying launcher that never supplies it.

A confirmation screen reached from the cart starts with the key absent. Anything downstream that filters coupons by category has nothing to go on unless it digs the ids out of the parcelled list by hand. That is the gap I want to close. Opening the confirmation screen from the cart should supply the same key, filled from every product in the cart.

The existing join has a weakness of its own. The choice between appending "id," and appending "id" depends only on position: the last index gets no separator. It ignores whether later elements are null. For [3, 7, null], i=0 writes "3,", i=1 writes "3,7,", and i=2 is skipped because the element is null. The key ends up as "3,7,". For [3, null, 7] the result is "3,7", which is fine. The loop also calls putExtra again after every non-null element. That is harmless but awkward, and it is exactly what stops the logic from being reused across several products.

For the cart I need to gather ids across many products. Calling the present loop once per product would make each call overwrite the key with only that product's ids. So I am pulling the logic into two private static helpers. addCategoryIds copies the non-null ids of one list into a Set<Integer>, and does nothing for a null list. putCategoryIdExtra joins the set with commas and writes the key once. It returns without writing anything when the set is empty.

The set is a LinkedHashSet, so the ids keep the order in which they first appear. Repeats across products collapse. Two cart items from the same category should not give "5,5", and nobody would want the ids reshuffled. The joiner puts a comma before every element except the first. That makes a trailing comma impossible however the nulls fall.

I considered building a temporary list of all cart ids and feeding it to the old loop. That would keep both the trailing-comma problem and the duplicates, and it would still rewrite the extra once per element. TextUtils.join would also work, since TextUtils is already in use here. A plain StringBuilder loop reads the same as the rest of the method, though, and it keeps the empty case explicit. A stateless utility class keeps its helpers private and static, like everything else in it.

The product-page path then calls addCategoryIds with productDetailBean.getCategoryIdList() and passes the set to putCategoryIdExtra. It still dereferences productDetailBean directly, so a null bean fails just as it does now, and the comment saying the bean must be non-null stays accurate. The key is written at the same point relative to the other extras, before the type bean.

Two visible results change on this path. A list whose last element is null no longer yields a trailing comma. A product whose list names the same id twice now yields it once. In every other case the string is identical: [3, null, 7] still gives "3,7". A null, empty or all-null list still leaves the key out. I am adjusting the comment to name the all-null case and the dedup rule.

The cart path walks mArrayList when it is non-null. It skips null entries and collects each product's ids into one set. Today the list goes to putParcelableArrayListExtra without any check, and a null list there is accepted. The new loop guards against null, so a null list still opens the screen as before, now simply without the category key. Product A with [3, 5] and product B with [5, null, 8] give no key at all today. With the helpers they give "3,5,8". A cart whose products carry no ids gets no key, which matches the product path's rule. The receiving side therefore sees the same contract from both entries: the key is absent when there is nothing to filter by.

Some comments become false and need mending. The header says the methods do not call each other except one skipToOrderDetailActivity overload, and that the category key is written by only two methods. The cart method's comment says the list replaces "the single-product extras", which is no longer strictly true now that one of them is shared. The skipToCouponSelectList comment says the key is the one skipToOrderConfirmDetailActivity fills, when both product-carrying launchers fill it now. The new code also needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

No caller signature changes. The cart launcher keeps its ArrayList<ProductEntity> parameter, and the product launcher keeps all seven parameters. OrderConfirmDetailFragment still calls skipToCouponSelectList with a string it built itself, and that method is untouched apart from its comment. OrderConfirmActivity probably already reads the category key for the product entry. Whether its cart branch reads it too still has to be checked. If it does not, the new value simply goes unused, with no harm done.

A test should start activities on a mocked Context and capture the Intent. Through the product launcher it should check the cases shown above: [3, 7, null] gives "3,7", [3, null, 7] gives "3,7", [4, 4] gives "4", and [null] or an empty list leaves the key absent. Through the cart launcher it should cover the two-product example giving "3,5,8", a null list, a list holding a null product, and products with null id lists, each of the last three without a key. It should also confirm that the entry int and the parcelable list extra are still present in every case.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each open one app screen: they build an explicit Intent for a screen class,
  * attach arguments as extras under fixed string keys, and call startActivity on the given Context.
- * The class keeps no state and the methods do not call each other, except one
- * skipToOrderDetailActivity overload that fills in defaults for the other. The keys are plain
- * string literals, so a screen that reads an extra must use exactly the spelling written here.
+ * The class keeps no state and the public methods do not call each other, except one
+ * skipToOrderDetailActivity overload that fills in defaults for the other; the product and cart
+ * order-confirmation launchers share two private helpers that build the category-id extra. The
+ * keys are plain string literals, so a screen that reads an extra must use exactly the spelling
+ * written here.
  * Some keys are shared between methods: "order_confirm_entry" is written by all three
  * order-confirmation launchers and by skipToCouponSelectList.
- * "order_confirm_product_detail_categoryId_list" is written by both
- * skipToOrderConfirmDetailActivity and skipToCouponSelectList.
+ * "order_confirm_product_detail_categoryId_list" is written by skipToOrderConfirmDetailActivity,
+ * skipToOrderConfirmCarActivity and skipToCouponSelectList.
  */
 package com.renmevex.shihuituan.common;
 
@@ -52,7 +54,9 @@
 import com.renmevex.shihuituan.shopping.view.activity.ShippingAddressActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields, and every member is static, so callers use it without an instance.
@@ -136,28 +140,12 @@
         intent.putExtra("order_confirm_product_detail_bean", productDetailBean);
 
         // productDetailBean must be non-null because it is dereferenced here with no check. If the
-        // category list is null or empty, the category-id extra is never added.
-        List<Integer> categoryIdList = productDetailBean.getCategoryIdList();
-        if (categoryIdList != null && categoryIdList.size() != 0) {
-            StringBuilder categoryIdBuild = new StringBuilder();
-            // Joins the non-null ids with commas. Example: [3, null, 7] gives "3," at i=0, skips
-            // i=1, then appends "7" at the last index, for "3,7".
-            for (int i = 0; i < categoryIdList.size(); i++) {
-                Integer categoryIdData = categoryIdList.get(i);
-                if (categoryIdData != null) {
-                    // Only the last index gets no trailing separator; the choice depends on
-                    // position, not on whether later elements are null.
-                    if (i == categoryIdList.size() - 1) {
-                        categoryIdBuild.append(categoryIdData);
-                    } else {
-                        categoryIdBuild.append(categoryIdData + ",");
-                    }
-                    // The extra is rewritten after every non-null element, so the final value is
-                    // the whole joined string. If every element is null, the key is never set.
-                    intent.putExtra("order_confirm_product_detail_categoryId_list", categoryIdBuild.toString());
-                }
-            }
-        }
+        // category list is null, empty or holds only nulls, the category-id extra is never added.
+        // Otherwise the non-null ids are joined with commas, repeats dropped, first order kept:
+        // [3, null, 7] gives "3,7" and [3, 7, null] also gives "3,7".
+        Set<Integer> categoryIdSet = new LinkedHashSet<Integer>();
+        addCategoryIds(categoryIdSet, productDetailBean.getCategoryIdList());
+        putCategoryIdExtra(intent, categoryIdSet);
 
         // The spec/type bean is attached only for non-regular purchases. When isRegular is true
         // the key is absent, and productTypeBean may be null.
@@ -179,8 +167,20 @@
         intent.putExtra("order_confirm_entry", entry);
         // putParcelableArrayListExtra only accepts an ArrayList of Parcelable types, so
         // ProductEntity must implement Parcelable for this to compile. The list is sent in place
-        // of the single-product extras used above.
+        // of the single-product bean used above.
         intent.putParcelableArrayListExtra("order_confirm_product_list_data", mArrayList);
+        // The category ids of every product in the cart go under the same key the single-product
+        // launcher uses, merged into one comma-joined string without repeats. A null list, null
+        // products or products with no ids add nothing, and the key stays absent if none remain.
+        Set<Integer> categoryIdSet = new LinkedHashSet<Integer>();
+        if (mArrayList != null) {
+            for (ProductEntity productEntity : mArrayList) {
+                if (productEntity != null) {
+                    addCategoryIds(categoryIdSet, productEntity.getCategoryIdList());
+                }
+            }
+        }
+        putCategoryIdExtra(intent, categoryIdSet);
         context.startActivity(intent);
     }
 
@@ -311,8 +311,8 @@
         intent.putExtra("order_confirm_all_money", allMoneyData);
         intent.putExtra("order_confirm_entry", entry);
         // TextUtils.isEmpty is true for both null and "", so neither value writes the category
-        // key. The key is the same one skipToOrderConfirmDetailActivity fills with comma-joined
-        // ids.
+        // key. The key is the same one skipToOrderConfirmDetailActivity and
+        // skipToOrderConfirmCarActivity fill with comma-joined ids.
         if(!TextUtils.isEmpty(categoryIdList)) {
             intent.putExtra("order_confirm_product_detail_categoryId_list", categoryIdList);
         }
@@ -409,4 +409,31 @@
         context.startActivity(intent);
 
     }
+
+    //收集商品分类id, 跳过空值, 重复的id只保留第一次出现的位置
+    private static void addCategoryIds(Set<Integer> categoryIdSet, List<Integer> categoryIdList) {
+        if (categoryIdList == null) {
+            return;
+        }
+        for (Integer categoryIdData : categoryIdList) {
+            if (categoryIdData != null) {
+                categoryIdSet.add(categoryIdData);
+            }
+        }
+    }
+
+    //以逗号拼接分类id并写入订单确认页参数, 没有任何id时不写入
+    private static void putCategoryIdExtra(Intent intent, Set<Integer> categoryIdSet) {
+        if (categoryIdSet.isEmpty()) {
+            return;
+        }
+        StringBuilder categoryIdBuild = new StringBuilder();
+        for (Integer categoryIdData : categoryIdSet) {
+            if (categoryIdBuild.length() != 0) {
+                categoryIdBuild.append(",");
+            }
+            categoryIdBuild.append(categoryIdData);
+        }
+        intent.putExtra("order_confirm_product_detail_categoryId_list", categoryIdBuild.toString());
+    }
 }
